The Wi-Fi check screen reads each connection value twice once the association completes. It builds the five-entry list that goes into the OkResult, then calls the same getters again to build the on-screen text. The two copies must be kept in step by hand, so changing one and not the other would make the display and the recorded result disagree. The same method also holds a nested delayed-finish block and a negated network-type test that is hard to read. Please restructure this so each value is read once and the logic is easier to follow. What the user sees and what gets recorded must not change.

Today `updateWifiInfo` handles a completed Wi-Fi association in one long nested block. It creates `details`, a `String text` and five pairs of lines that assign `text` from a `WifiInfo` getter and add it to the list. Then it reassigns `text` by concatenating the same five getters with "\r\n" between them. The comment above the list even says it "Holds the same five values as the text below". That is the duplication. The list and the display string are two spellings of one sequence, and a change to a unit suffix or to the order in one place would leave the other stale.

The clearest fix is to read the values exactly once into the list and produce the display text from that list. I will move the five reads into a small static helper, `collectWifiDetails(WifiInfo)`. It returns an `ArrayList<String>` holding the SSID, the frequency with " MHz", the link speed with " Mbps", the MAC address and the RSSI with " dBm", in that order. The display text then becomes `TextUtils.join("\r\n", details)`. The displayed string and the recorded list come from the same five objects by construction.

I choose `TextUtils.join` over `String.join` because the latter needs a newer platform level than this activity otherwise depends on. `TextUtils` is part of the Android framework the file already builds against, so the only new dependency is an import of `android.text.TextUtils`. A hand-written `StringBuilder` loop would also work, but it would add exactly the kind of fiddly code this change is meant to remove.

I have to check the case where a getter returns null, because the current concatenation turns a null into the four characters "null". `TextUtils.join` appends each token as an `Object`, and a `StringBuilder` appends a null object as "null" too, so a null SSID or MAC address still shows the same way. The list itself already stores null in that position today, because `details.add(text)` adds whatever `getMacAddress()` returned. The recorded `OkResult` is therefore unchanged as well.

Take a concrete case: SSID "\"lab\"", 2412 MHz, 72 Mbps, some MAC string M and -55 dBm. Today the list is ["\"lab\"", "2412 MHz", "72 Mbps", M, "-55 dBm"], and the text is those five strings joined by CRLF. After the change the helper returns the identical list, and joining it with "\r\n" yields the identical five lines, with the frequency, speed and RSSI on lines two, three and five. The existing CRLF comment stays accurate.

The second awkwardness is the pool-thread task that sleeps 2816 ms and then posts `finish()` through a second anonymous `Runnable`. Two levels of anonymous classes sit inside an `if` inside an `if`, which pushes the result-recording code far to the right. I will move this into an instance method, `finishAfterDelay(long)`, placed just before `onDestroy`. It keeps the same `Thread.sleep`, the same `printStackTrace` on any exception, the same `runOnUiThread(finish)` and the same `ThreadPools.executor.execute`. The delay value is captured in a final parameter so the anonymous class can use it. The call site then reads `finishAfterDelay(2816)` under the existing comment, which still describes what happens.

With the list and the finish logic pulled out, I can also flatten the supplicant check. Instead of wrapping everything in `if (conInfo.getSupplicantState() == SupplicantState.COMPLETED) { ... }` and then hitting `return;`, I test for the opposite and return early. The completed path then runs at one indentation level and finishes with the same `return;`. Any non-completed state still leaves the screen untouched for this tick, and control still never reaches the enable-Wi-Fi prompt while a Wi-Fi network is active. I will reword the branch comment slightly, because the branch now returns within it rather than only at its end.

The tail of the method has a condition that reads backwards. It checks `netInfo != null && type != TYPE_MOBILE` and returns early, so the prompt is set only when that is false. By De Morgan, the prompt appears exactly when `netInfo == null || type == TYPE_MOBILE`. I will name that condition as a boolean and set the instruction inside a positive `if`. I also fold the "neither Wi-Fi nor mobile data" remark into the comment above it, so the comment states both outcomes.

Checking the tail with examples: with no active network, `netInfo` is null. The old code skips both guards and sets `R.string.pleaseenablewifinetwork`. The new boolean is true, so the prompt is set. With mobile data active, the old second guard is false because the type equals `TYPE_MOBILE`, so the prompt is set; the new boolean is true. With some other active type such as Ethernet, the old guard returns and leaves the instruction alone. The new boolean is false, so nothing happens. The three outcomes described in the method's javadoc are preserved.

I considered stopping the timer or guarding against scheduling the finish more than once while the association stays completed across ticks. Today every tick that sees `COMPLETED` records the result again and queues another delayed finish. That is a behaviour question rather than a restructuring, and the request is explicitly to keep what is shown and recorded the same. So I leave that pattern exactly as it is, and each completed tick still calls `setResult` and `finishAfterDelay` once.

No public names change. `updateWifiInfo`, `triggerRefresh`, `reportSkip`, `WifiRefreshTask` and the public fields keep their signatures. The two helpers are new public members of the activity, following the file's habit of public members. The `onCreate` wiring, the timer schedule and `onDestroy` are untouched apart from the new method sitting above `onDestroy`. `tb.showPassIcon(imageView)` is still called at the same point, after the text is set and before the result is recorded, so the order of side effects is the same.

A test should pin down that `collectWifiDetails` returns the five entries in the order SSID, "N MHz", "N Mbps", MAC, "N dBm". It should also check that joining them with CRLF equals the string the old concatenation would build, including a null MAC rendered as "null". A second test should cover the tail condition for a null network, a mobile network and a third type, checking that only the first two set the instruction text.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,20 @@
      */
     public static void triggerRefresh(wf activity) {
         activity.updateWifiInfo();
+    }
+
+    /**
+     * Reads the five values shown and recorded for a completed association: SSID, frequency,
+     * link speed, MAC address and RSSI, in that order.
+     */
+    public static ArrayList<String> collectWifiDetails(WifiInfo conInfo) {
+        ArrayList<String> details = new ArrayList<>();
+        details.add(conInfo.getSSID());
+        details.add(conInfo.getFrequency() + " MHz");
+        details.add(conInfo.getLinkSpeed() + " Mbps");
+        details.add(conInfo.getMacAddress());
+        details.add(conInfo.getRssi() + " dBm");
+        return details;
     }
 
 
@@ -140,7 +155,7 @@
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = conManager.getActiveNetworkInfo();
-        // Any active Wi-Fi network takes this branch and returns at its end, even when the
+        // Any active Wi-Fi network takes this branch and returns within it, even when the
         // association is not yet complete. The enable-Wi-Fi prompt below is then skipped, and the
         // next tick tries again.
         if ((netInfo != null) && (netInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
@@ -149,80 +164,64 @@
             WifiInfo conInfo = wifiManager.getConnectionInfo();
             // Only a completed supplicant association counts; any earlier state leaves the screen
             // unchanged for this tick.
-            if (conInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                // Holds the same five values as the text below, kept as separate entries for the
-                // recorded result.
-                ArrayList<String> details = new ArrayList<>();
-                String text;
-
-                text = conInfo.getSSID();
-                details.add(text);
-
-                text = conInfo.getFrequency() + " MHz";
-                details.add(text);
-
-                text = conInfo.getLinkSpeed() + " Mbps";
-                details.add(text);
-
-                text = conInfo.getMacAddress();
-                details.add(text);
-
-                text = conInfo.getRssi() + " dBm";
-                details.add(text);
-
-                // Values are joined with CRLF. For example, a 2412 MHz link at 72 Mbps and -55 dBm
-                // shows those values on lines two, three and five.
-                text =
-                            conInfo.getSSID() + "\r\n" +
-                            conInfo.getFrequency() + " MHz" + "\r\n" +
-                            conInfo.getLinkSpeed() + " Mbps" + "\r\n" +
-                            conInfo.getMacAddress() + "\r\n" +
-                            conInfo.getRssi() + " dBm";
-                detailsView.setText(text);
-
-                tb.showPassIcon(imageView);
-
-                // The five-entry details list is attached to the result recorded under CODE_1802.
-                OkResult result = new OkResult("Ok", details);
-                TestRunner.instance.setResult(
-                        TestItem.CODE_1802,
-                        result);
-
-                // Sleeps 2816 ms on a pool thread, then finishes the screen on the UI thread.
-                Runnable task = new Runnable() {
+            if (conInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                return;
+            }
+
+            // The same five entries are shown on screen and recorded in the result.
+            ArrayList<String> details = collectWifiDetails(conInfo);
+
+            // Values are joined with CRLF. For example, a 2412 MHz link at 72 Mbps and -55 dBm
+            // shows those values on lines two, three and five.
+            detailsView.setText(TextUtils.join("\r\n", details));
+
+            tb.showPassIcon(imageView);
+
+            // The five-entry details list is attached to the result recorded under CODE_1802.
+            OkResult result = new OkResult("Ok", details);
+            TestRunner.instance.setResult(
+                    TestItem.CODE_1802,
+                    result);
+
+            // Sleeps 2816 ms on a pool thread, then finishes the screen on the UI thread.
+            finishAfterDelay(2816);
+
+            return;
+        }
+        // Reached only without active Wi-Fi. A null network, meaning nothing is active, and mobile
+        // data both get the prompt; any other active network leaves the instruction as it is.
+        boolean noNetworkOrMobile = (netInfo == null)
+                || (netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        if (noNetworkOrMobile) {
+            instructionView.setText(R.string.pleaseenablewifinetwork);
+        }
+    }
+
+    /**
+     * Sleeps on a pool thread for the given time, then finishes the screen on the UI thread.
+     */
+    public void finishAfterDelay(final long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                Runnable task2 = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2816);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-
-                        Runnable task2 = new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        };
-
-                        runOnUiThread(task2);
+                        finish();
                     }
                 };
 
-                ThreadPools.executor.execute(task);
+                runOnUiThread(task2);
             }
-
-            return;
-        }
-        // Reached only without active Wi-Fi. A null network, meaning nothing is active, and mobile
-        // data both fall through to the prompt.
-        if ((netInfo != null) && (netInfo.getType() != ConnectivityManager.TYPE_MOBILE) ) {
-            // neither Wi-Fi nor mobile data: the instruction stays as it is
-            return;
-        }
-
-        instructionView.setText(R.string.pleaseenablewifinetwork);
+        };
+
+        ThreadPools.executor.execute(task);
     }
 
     @Override
